The problem report screen has its photo limit hard-wired: the album picker always opens with a cap of three, and every screen that opens the page gets the same limit. The photo strip also keeps offering the add slot after the user has attached as many photos as the picker will accept. Callers that open the page should be able to choose how many photos a report may carry, with three remaining the default. Once that many photos are attached, the add slot should disappear until a photo is removed.

Today the limit lives in one literal. openPhotoPicker builds the EasyPhotos album with setCount(3), and that is the only place the number appears. The observer set up in initViewModel does not know about any limit. Whenever the photos value changes it calls photoAdapter.setList with whatever getPhotosWithPlaceholder returns, so the add slot (the entry with an empty name, a null uri and an empty path) is decided entirely by the view model. The static start(Context) opens the page with a bare Intent, so nothing about the limit can reach the activity.

There are two gaps. First, a caller cannot ask for a different number of photos; the help center and the mine page both open the page through start, and they would get three no matter what kind of report they lead to. Second, the strip and the picker are not tied to a single number. The picker's cap is the literal 3, and whether the slot is still shown at that count depends on code outside this class. If the slot stays, a tap on it runs checkPermission and reopens the picker with three photos already selected. The user cannot add anything there and can only swap photos, which is a confusing thing for an "add" button to do.

I want one source of truth for the limit, read from the launching Intent. I will add a public EXTRA_MAX_PHOTOS key and a DEFAULT_MAX_PHOTOS of 3, and keep start(Context) with its current signature. It delegates to a new start(Context, int) that puts the extra on the Intent. Existing callers keep compiling and still get three, because the one-argument form passes the default explicitly.

Reading the limit goes through a small getMaxPhotos method rather than a field filled in onCreate. The observer and the data binding config are probably wired while super.onCreate is still running. The photos observer can therefore fire before any line after super.onCreate runs, and a field would still hold zero then. Reading the extra on demand avoids that ordering trap. getMaxPhotos falls back to the default when there is no Intent at all, which keeps a test that builds the activity by hand working. It also falls back when the extra is zero or negative, because a cap of zero would leave the picker unusable and the add slot permanently hidden.

For the strip, I considered pushing the limit into the view model so that getPhotosWithPlaceholder would decide. That would spread the change into another class and change what that method returns for other callers. It is also not needed: the activity already has both the photos value and the placeholder list. A private buildAdapterList can return a plain copy of the photos when their count is at or above getMaxPhotos, and otherwise return getPhotosWithPlaceholder unchanged. The observer then calls setList(buildAdapterList()). Copying into a new ArrayList keeps the adapter from sharing the very list object that the picker receives through setSelectedPhotos. That needs imports of ArrayList and List.

The comparison is deliberately >= and not ==. A list longer than the limit should not be possible through the picker, because EasyPhotos enforces setCount. But if photos were ever set from elsewhere with more entries, the strip should still not offer to add more. Below the limit nothing changes at all: the same placeholder list is used as today.

The picker side is simply setCount(getMaxPhotos()) in place of the literal. The click handler in getDataBindingConfig needs no change. It still recognises the slot by its three empty fields, and when the slot is not in the list there is nothing to tap. Removing a photo still goes through removePhoto. The resulting photos update runs the observer again, and buildAdapterList brings the slot back once the count drops under the limit.

Take the default launch with three photos attached. Under the present lines the picker cap is 3 and the strip holds whatever getPhotosWithPlaceholder gives, probably the three photos plus the slot, so four items. Under the new lines the cap is still 3, and since 3 >= 3 the strip holds exactly the three photos. The user taps one to remove it, photos becomes two entries, 2 < 3, and the strip goes back to the placeholder list with the slot.

Now take start(context, 5) with three photos attached. Under the present lines the extra does not exist, so the picker would still stop at three. Under the new lines the picker opens with setCount(5), and because 3 < 5 the strip shows the placeholder list so more can be added. Whether getPhotosWithPlaceholder itself stops adding the slot at some fixed count still has to be checked. If it does, limits above that number would hide the slot early. That belongs to the view model, not here.

Comments need mending where they become false. The header says the observer refills the adapter with the list from getPhotosWithPlaceholder, which no longer holds at the limit. The picker comment speaks of a cap of three photos. The PhotoAdapter javadoc says the items are the photos plus one add slot, which is now true only below the limit. The permission flow, launchPicker, the view model accessors and the loading state mapping are untouched.

A test should pin down three things. With the default launch and one photo, the adapter still holds two items, the photo and the add slot, as the existing mine test expects. With an extra of 1 and one photo, the adapter holds a single item and no slot. An extra of 0 behaves like the default of 3. A check that the one-argument start produces an Intent carrying the default extra would also guard the compatibility path.

@@ -2,7 +2,8 @@
  * Lets the user write a problem report, attach photos and submit it. getDataBindingConfig builds
  * the photo adapter and passes it to the layout together with a CustomerServiceListener and a
  * spacing decoration. initViewModel creates the view model and observes two values: a new photos
- * value refills the adapter with the list from getPhotosWithPlaceholder, and each submitting value
+ * value refills the adapter with the list from getPhotosWithPlaceholder, or with the photos alone
+ * once the limit taken from EXTRA_MAX_PHOTOS is reached, and each submitting value
  * shows a success dialog. Tapping the add slot checks permissions and opens the album picker,
  * whose results go to a CustomerServiceImageListener. Tapping a shown photo removes it through the
  * view model, and public static methods expose the view model and the picker to code that holds an
@@ -44,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Page 在线客服页面，提交问题反馈
  */
@@ -52,6 +56,16 @@
      * 对应适配器
      */
     public PhotoAdapter photoAdapter;
+
+    /**
+     * 启动页面时传入的最多可附加图片数量的Intent参数名
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    /**
+     * 默认最多可附加的图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
 
     /**
      * 创建页面的数据绑定配置
@@ -89,8 +103,8 @@
         viewModel = createViewModel(CustomerServiceViewModel.class);
         //获取到对应livedata
         ((CustomerServiceViewModel) viewModel).photos.observe(this, mediaBeans ->
-                //将图片的位置进行填充
-                photoAdapter.setList(((CustomerServiceViewModel) viewModel).getPhotosWithPlaceholder()));
+                //将图片的位置进行填充，达到上限时不再显示添加条目
+                photoAdapter.setList(buildAdapterList()));
         //提交成功后弹出提示对话框
         ((CustomerServiceViewModel) viewModel).submitting.observe(this, i ->
                 //实例化一个ConfirmDialog的Dialog，传入当前在线服务上下文
@@ -124,7 +138,8 @@
     //自定义的photoadapter
     public class PhotoAdapter extends BaseQuickAdapter<Photo, BaseDataBindingHolder<ItemPhotoBinding>> {
         /**
-         * Items are the picked Photo entries plus one add slot, an entry with an empty name, a
+         * Items are the picked Photo entries plus, while fewer photos than getMaxPhotos are
+         * attached, one add slot, an entry with an empty name, a
          * null uri and an empty path. The item click handler set up in getDataBindingConfig
          * recognises that slot by these three checks and runs checkPermission for it.
          */
@@ -209,18 +224,41 @@
      */
     private void openPhotoPicker() {
         // Opens the EasyPhotos album with the camera flag set, the puzzle menu off and a cap of
-        // three photos. The current photos value is passed as the selection, so photos already
+        // getMaxPhotos photos. The current photos value is passed as the selection, so photos already
         // attached appear preselected. The final choice comes back through
         // CustomerServiceImageListener rather than through onActivityResult here.
         EasyPhotos.createAlbum(CustomerServiceActivity.this, true, GlideImageLoader.getInstance())
                 .setPuzzleMenu(false)
                 //设置provider提供者的authority
                 .setFileProviderAuthority("com.norbevel.medicalbeauty.fileprovider")
-                .setCount(3)
+                .setCount(getMaxPhotos())
                 //设置当前选择的照片列表
                 .setSelectedPhotos(((CustomerServiceViewModel) viewModel).photos.getValue())
                 //设置图片选择的监听
                 .start(new CustomerServiceImageListener(this));
+    }
+
+    /**
+     * 获取最多可附加的图片数量，未传入或传入非正数时使用默认值
+     */
+    public int getMaxPhotos() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        int maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        return maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * 生成适配器条目：未达到上限时使用带添加条目的列表，达到上限时只展示已选图片
+     */
+    private List<Photo> buildAdapterList() {
+        List<Photo> photos = ((CustomerServiceViewModel) viewModel).photos.getValue();
+        if (photos != null && photos.size() >= getMaxPhotos()) {
+            return new ArrayList<>(photos);
+        }
+        return ((CustomerServiceViewModel) viewModel).getPhotosWithPlaceholder();
     }
 
     //切换加载状态显示
@@ -239,7 +277,15 @@
      * @Page 展示对应的展示在线客服界面
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CustomerServiceActivity.class));
+        start(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @Page 展示在线客服界面，并指定最多可附加的图片数量
+     */
+    public static void start(Context context, int maxPhotos) {
+        context.startActivity(new Intent(context, CustomerServiceActivity.class)
+                .putExtra(EXTRA_MAX_PHOTOS, maxPhotos));
     }
 
     /**
